The room member list can show the answer to the wrong request. Loading the members and asking for the seat users both report through the same callbacks, and those callbacks only check that a view is attached. If an answer or a failure from a superseded or cancelled request still arrives, it is treated as the answer to the newest one, so the screen may show the wrong people or an error that no longer matters. Only the most recent request that is still wanted should be able to change the view.

The presenter builds one LoadingObserver in attachView, with one MemberListListener and one ErrorListener, and keeps it in memberRequest for as long as the view stays. Both loadMembers and removeMember cancel that observer and then hand the very same object to ChatRoomModel for the next query. The two queries differ, since one is getRoomUserList and the other getRoomSeatUsers, but they deliver the same type, a list of ChatRoomUserEntity. Nothing in the type or in the callback tells one answer from the other.

The cause is that identity is missing. When onResult runs, the only question it asks is isViewAttached(), and onApiError asks the same. That covers a view that has gone away, but not a request that has been replaced while the view is still there. The code relies entirely on cancel() stopping every late delivery, on an object that is immediately put back to work for the next request. Whether cancel() is that strict probably depends on timing inside the observer, and this class should not need to bet on it.

Take an example. loadMembers(7) starts, and before it answers removeMember(7) is called. Suppose the room list, three users long, has already been queued for delivery and arrives after the cancel. Under the present lines the view is attached, so the guard in onResult lets the list through although the seat users are what was asked for last. If the seat users then arrive, the screen changes a second time; if they arrived first, the wrong list stays.

Under the new lines the first call raises latestRequestId from 0 to 1 and its listeners remember 1. The second call raises it to 2, and its listeners remember 2. The late room list reaches a listener holding 1, the comparison with 2 fails, and onResult returns without touching the view. The seat users come through a listener holding 2 and are handled as before. The same holds for a failure: a late ApiException from the first request no longer reaches showError while the second is pending.

A fresh observer per request is not enough by itself, because a late callback on the old one would still find an attached view. A number alone is not enough either while the listeners are shared, since a shared listener has no number of its own to compare. So I need both: each request gets its own observer and listeners, and each listener captures the current number when it is constructed. Comparing room ids instead would not work, because both calls in the example use room 7.

Cancelling has to count as well. cancelRequestOnDestroy currently only calls cancel(), so an answer that slips past it while the view is still attached would be shown. I raise the number there too, before cancel() is called, so that even a callback fired from inside cancel() is already outdated. After that the field goes back to null, which means a finished or abandoned observer is not held or cancelled twice. With both request methods and the destroy path going through one cancelling step, the rule lives in a single place.

Building the observer per request leaves attachView with nothing of its own to do here, so the inherited one suffices. The view passed to the observer is now whatever getMvpView() returns when the request starts, not when the view was attached. That keeps the existing condition that requests need an attached view: today a call before attachView hands a null observer to the model, and afterwards it would build an observer around no view. I keep that as a stated precondition and do not turn it into a silent no-op. The comment on the field and the one at the top of the file describe the shared observer, so both need to be brought in line.

For callers the surface stays put. A fragment creates this presenter with its no-argument constructor, and that keeps working, as do the signatures of loadMembers, removeMember and cancelRequestOnDestroy. Both queries still receive the same lifecycle provider and roomId. The counter is a plain int, which assumes that requests and callbacks share the main thread; that is probably so for callbacks that update a view, but it is worth checking.

A test should capture the observers handed to the model for two successive calls, deliver a result to the first one and check that the view receives nothing, then deliver to the second and check that it is shown. The same pair with an ApiException pins the error path. A third case should call cancelRequestOnDestroy with the view still attached and then deliver a result, expecting silence. Last, a single loadMembers with a normal answer guards against the number being captured before it is raised, which would drop every result.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ChatRoomMemberView from two ChatRoomModel queries that share one LoadingObserver built
- * in attachView. loadMembers calls getRoomUserList and removeMember calls getRoomSeatUsers, each
- * with roomId and each after cancelling the pending request, so whichever ran last owns the
- * observer. Both end in MemberListListener, which shows a non-empty list or the empty state, while
- * ErrorListener shows the API message. Both ignore callbacks after the view detaches.
+ * Feeds a ChatRoomMemberView from two ChatRoomModel queries, each with a LoadingObserver of its
+ * own. loadMembers calls getRoomUserList and removeMember calls getRoomSeatUsers, each with roomId
+ * and each after cancelling the pending request, so only the latest one may reach the view. Both
+ * end in MemberListListener, which shows a non-empty list or the empty state, while ErrorListener
+ * shows the API message. Both ignore callbacks after the view detaches or the request is outdated.
  */
 package app.chatroom.presenter;
 
@@ -26,41 +26,55 @@
     implements ChatRoomMemberPresenter {
 
   /**
-   * This is null until attachView runs, so neither request method should run before it.
+   * The observer of the latest request. This is null until the first request starts and again
+   * after cancelRequestOnDestroy.
    */
   private LoadingObserver<List<ChatRoomUserEntity>> memberRequest;
 
-  @Override public void attachView(ChatRoomMemberView view) {
-    super.attachView(view);
-    memberRequest = new LoadingObserver<>(getMvpView(), new MemberListListener(),new ErrorListener());
-  }
+  /**
+   * Grows with each request and each cancel, so a listener can tell that its request is outdated.
+   */
+  private int latestRequestId;
 
   @Override public void removeMember(long roomId) {
-    if (memberRequest != null) {
-      memberRequest.cancel();
-    }
+    renewMemberRequest();
     ChatRoomModel.getInstance().getRoomSeatUsers(this.getLifecycleProvider(), roomId,
         memberRequest);
   }
 
   @Override public void cancelRequestOnDestroy() {
-    if (memberRequest != null) {
-      memberRequest.cancel();
-    }
+    cancelMemberRequest();
   }
 
   @Override
   public void loadMembers(long roomId) {
-    if (memberRequest != null) {
-      memberRequest.cancel();
-    }
+    renewMemberRequest();
     ChatRoomModel.getInstance().getRoomUserList(this.getLifecycleProvider(), roomId,
         memberRequest);
   }
 
+  /**
+   * Replaces the pending request with a new observer. The view must be attached before this runs.
+   */
+  private void renewMemberRequest() {
+    cancelMemberRequest();
+    memberRequest = new LoadingObserver<>(getMvpView(), new MemberListListener(),
+        new ErrorListener());
+  }
+
+  private void cancelMemberRequest() {
+    latestRequestId++;
+    if (memberRequest != null) {
+      memberRequest.cancel();
+      memberRequest = null;
+    }
+  }
+
   private class MemberListListener implements PresenterCallbacks.ResultListener<List<ChatRoomUserEntity>> {
+    private final int requestId = latestRequestId;
+
     @Override public void onResult(List<ChatRoomUserEntity> result) {
-      if (!isViewAttached()) {
+      if (!isViewAttached() || requestId != latestRequestId) {
         return;
       }
       // A null result and an empty list are treated the same and reach onMembersEmpty.
@@ -73,8 +87,10 @@
   }
 
   private class ErrorListener implements PresenterCallbacks.ErrorListener {
+    private final int requestId = latestRequestId;
+
     @Override public void onApiError(ApiException e) {
-      if (!isViewAttached()) {
+      if (!isViewAttached() || requestId != latestRequestId) {
         return;
       }
       getMvpView().showError(e.getErrorMsg());
